The parameter check for future methods treats void as an allowed type. It admits any scalar whose basic type passes isScalarOrVoid, and that check by its name also lets void through. So a parameter typed void, or a collection or map that has void as its element, key or value, passes the parameter rule. Void carries no value that can be passed or kept until the method runs. The parameter rule should turn it away at every level. Void should stay allowed only as the return type, and every other type should keep its current result.

The rule hands two visitors to RuleUtil.validate, one for parameter types and one for the return type. Each answers true when a type is allowed. RuleUtil probably reports an error against the future annotation when a visitor answers false. The return visitor is strict: a scalar passes only when its basic type is BasicType.VOID. The parameter visitor delegates to the basic type. Its scalar case returns type.getBasicType().isScalarOrVoid(), and the collection and map cases recurse into element, key and value with the same visitor.

The weakness is in that scalar case. As the name says, isScalarOrVoid is true for the scalar primitives and also for void. The parameter visitor never separates the two. A void parameter, a List<void> or a Map<String, void> all reach the scalar case with VOID as the basic type and get true. The class javadoc explains why the rule exists: a future method runs later in its own transaction, so its arguments must be values that can be kept until then. Void is not such a value. Accepting it contradicts the rule's own purpose.

Other stages of the compiler may already refuse void in some of these positions, such as a bare void parameter. That still has to be checked, and it probably varies by position. Either way, this rule should not depend on it. The visitor is the place that states which types a future method may take, and today it states the wrong thing for void.

I could put the check inline in the scalar case as basicType != BasicType.VOID && basicType.isScalarOrVoid(). I prefer a small private static helper, isStorableScalar, with a comment saying why void is excluded even though isScalarOrVoid admits it. The helper gives the exclusion a name and a comment in one place. It also keeps the scalar case a one-line delegation, as it is now. The helper sits at the top of the class, before the visitor constants. A static method can be called from the anonymous classes in the static initializers wherever it is declared, so the order needs nothing special.

The one alternative the code itself suggests is to reuse the return visitor's test, but negated. That would accept every non-void scalar basic type and drop the isScalarOrVoid requirement, which is the part that keeps non-primitive scalar kinds out. That loosens the rule, so I keep isScalarOrVoid and only remove VOID from what it lets through.

The fix has to cover every level, and it does without more code. The collection case calls type.getElementType().accept(this), and the map case does the same for key and value. Both end in the same scalar case, so nested void is rejected wherever it appears. A List<List<void>> recurses twice, reaches VOID and now answers false. A Map<void, String> fails on the key and, by the existing short circuit, never looks at the value.

Example inputs, present against new. A parameter of type Integer: before, the scalar case returns isScalarOrVoid() on INTEGER, which is true. After, INTEGER is not VOID and still passes isScalarOrVoid, so it is still true. A parameter of type List<void>: before, the collection case recurses, the scalar case sees VOID, isScalarOrVoid answers true, and the parameter is accepted. After, isStorableScalar sees VOID and answers false, the collection answers false, and the rule reports the parameter. A Map<String, void> goes from true to false in the same way, through the value side.

The return visitor does not change. It still accepts a scalar only when the basic type is VOID, and it still accepts unresolved types. I update its javadoc to say that the return type is the one place the rule accepts void, so a reader comparing the two visitors sees that the asymmetry is intended.

Everything else in the parameter visitor keeps its current behavior. Unresolved types still answer true so no second error is raised. InternalTypeInfo still throws UnsupportedOperationException. Every kind handled by _default still answers false. The field and type validate methods still throw UnreachableCodeException. The public INSTANCE, which StandardAnnotationTypeInfo passes to setContextRule, keeps its name and type, and the private constructor stays. No caller sees any difference except that void parameter types are now rejected.

Several comments become incomplete once void is excluded. The file's header comment says parameters accept scalars whose basic type passes isScalarOrVoid. That is no longer the whole condition, so I say void itself is excluded and that the return type is the only place void is allowed. The class javadoc lists what a future method may receive, and I add that void is not among those values. The comment in the scalar case says the basic type must pass isScalarOrVoid, which I extend with the void exclusion. The collection and map comments describe recursion and short circuiting, which stay true. I add to each that void at the innermost level, or as key or value, fails, so the nested behavior is written where the recursion happens.

A test should pin down several cases: a future method with a List<void> or Map<String, void> parameter is reported; one with List<Integer>, Map<String, Integer> or a plain String parameter is not; a nested List<List<void>> is reported; and a void return type still passes while an Integer return type still fails. If the parser refuses a bare void parameter, that case belongs to the parser's tests rather than to this rule's. An unresolved parameter type should still produce no error from this rule.

@@ -1,8 +1,9 @@
 /*
  * Validates future methods by passing RuleUtil.validate two visitors: one for parameter types and
  * one for the return type. Each answers true for an allowed type. Parameters accept scalars whose
- * basic type passes isScalarOrVoid, and collections or maps built only from those. The return type
- * accepts only void. Every other kind falls to _default and is rejected.
+ * basic type passes isScalarOrVoid and is not void itself, and collections or maps built only from
+ * those. Void is rejected at every level of a parameter type. The return type accepts only void,
+ * the one place the rule allows it. Every other kind falls to _default and is rejected.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -20,9 +21,20 @@
 /**
  * A future method runs later, in its own transaction, so it returns nothing and receives only
  * values that can be stored until then: scalars and collections or maps of scalars. SObjects and
- * other objects are rejected, since they could be stale by the time the method runs.
+ * other objects are rejected, since they could be stale by the time the method runs. Void is not a
+ * value at all, so it is rejected as a parameter and as any element, key or value inside one.
  */
 public class FutureContextRule implements ContextRule {
+    /**
+     * Answers whether a scalar basic type may appear in a parameter type, whether as the parameter
+     * itself or as an element, key or value inside it. isScalarOrVoid also answers true for void,
+     * but void holds no value that can be passed or kept until the method runs, so it is turned
+     * away here.
+     */
+    private static boolean isStorableScalar(BasicType basicType) {
+        return basicType != BasicType.VOID && basicType.isScalarOrVoid();
+    }
+
     private static final TypeInfoVisitor<Boolean> PARAMETER_TYPE_VISITOR = new TypeInfoVisitor.Default<Boolean>() {
         @Override
         protected Boolean _default(TypeInfo type) {
@@ -31,21 +43,23 @@
 
         @Override
         public Boolean visit(ScalarTypeInfo type) {
-            // Being a ScalarTypeInfo is not enough. The basic type must still pass isScalarOrVoid.
-            return type.getBasicType().isScalarOrVoid();
+            // Being a ScalarTypeInfo is not enough. The basic type must pass isScalarOrVoid, and
+            // void, which that check lets through, must still be turned away: no value of it can
+            // be passed or stored for the later run.
+            return isStorableScalar(type.getBasicType());
         }
 
         @Override
         public Boolean visit(CollectionTypeInfo type) {
             // Recurses into the element type, so a nested collection is judged at its innermost
-            // level.
+            // level. A void element there fails like a void parameter would.
             return type.getElementType().accept(this);
         }
 
         @Override
         public Boolean visit(MapTypeInfo type) {
             // Key and value must both pass. The key is checked first, and a failing key skips the
-            // value.
+            // value. Void fails as either one, as it does everywhere in a parameter type.
             return type.getKeyType().accept(this) && type.getValueType().accept(this);
         }
 
@@ -64,7 +78,8 @@
     };
 
     /**
-     * Accepts only void, so any future method that returns a value fails.
+     * Accepts only void, so any future method that returns a value fails. This is the one place
+     * the rule accepts void; the parameter visitor rejects it at every level.
      */
     private static final TypeInfoVisitor<Boolean> RETURN_TYPE_VISITOR = new TypeInfoVisitor.Default<Boolean>() {
         @Override
